A charging location hands out its payment methods and surroundings only as raw lists, so anyone who needs to know whether it takes one method or has one amenity must search the list and handle a missing one. Let a location answer both questions directly. Letter case should not matter, and missing data or a null question should mean no. The existing lists must stay as they are.

Today getPaymentMethods and getSurroundingInfoList return their fields untouched, and that is all the model offers on either subject. Deciding whether a location suits a driver who wants one payment method or one amenity nearby is left to the caller. The presenter for the charging detail already fetches the payment methods and tests the surroundings list for emptiness, so the same kind of handling would probably be repeated wherever a filter or a badge is wanted. The data sits in this class, so the question belongs here too.

The obvious call, contains on the returned list, has two weaknesses. It compares exactly, so with payment methods "CreditCard" and "Cash" a question for "creditcard" gives false. And if the list was never filled, the getter returns null and the call throws a NullPointerException. With acceptsPaymentMethod, the first case gives true and the second gives false. For surroundings "Restaurant", hasSurrounding("RESTAURANT") gives true and hasSurrounding("Hotel") gives false.

I considered making the getters return an empty list in place of null, or normalising the case in the setters. Both would change what present callers receive: a null check could start taking a different branch, and displayed text could lose its spelling. Two separate questions leave the getters and setters alone. Both questions follow the same rule, so they share one private helper, containsIgnoreCase, and cannot drift apart. It uses equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing both sides with the default locale could misjudge some letters.

A null list or a null argument gives false, because neither can count as a match. A null element inside the list is harmless, since equalsIgnoreCase is called on the wanted value and returns false for a null argument. Matching covers the whole string: "Card" does not match "CreditCard", and surrounding spaces are not trimmed. False therefore means that the location does not list the value, which includes the case where it sent nothing; a caller that must separate those two still has the list itself. Both new public methods take an argument and have neither a get nor an is prefix, so Jackson does not treat them as properties and the JSON keeps its shape. One thing still has to be checked: if serialized Java instances are kept across app versions, a new public method alters the default serialVersionUID unless one is declared.

Tests should pin down, for both questions, an exact match, a match that differs only in case, a value that is not listed, a partial value, an empty list, a list never set, a null argument, and a list with a null element ahead of the match. One more test should confirm that asking leaves the lists returned by the getters unchanged.

@@ -155,6 +155,14 @@
         this.surroundings = surroundings;
     }
 
+    /**
+     * Tells whether the location lists the given surrounding, ignoring case; false as well when
+     * the location has no surroundings list at all.
+     */
+    public boolean hasSurrounding(String surrounding) {
+        return containsIgnoreCase(surroundings, surrounding);
+    }
+
     @JsonProperty("surroundings")
     private List<String> surroundings;
 
@@ -196,6 +204,29 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the location lists the given payment method, ignoring case; false as well when
+     * the location has no payment method list at all.
+     */
+    public boolean acceptsPaymentMethod(String paymentMethod) {
+        return containsIgnoreCase(paymentMethods, paymentMethod);
+    }
+
+    /**
+     * Compares whole values only; a null list, a null wanted value and null elements never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<StationsItem> getStations() {
         return stations;
     }
